An AgencyCreated can be marshalled while it breaks its own schema. A missing AgencyId, an empty OrganizationNameInformation list, or a null item in any of the lists is accepted without complaint, and the bad message only comes to light at the receiving end. Marshalling should refuse such an object and say which elements are wrong. Callers building the object step by step also need a way to ask, before marshalling, whether it is complete and what is missing. Reading incoming messages must keep working as it does today.

AgencyCreated binds its fields directly through field access. Two of them are declared required in their annotations: agencyId and organizationNameInformation. Nothing in the class enforces either. setAgencyId stores whatever it is given, null included, and its own comment says an AgencyId "must be supplied before marshalling". The field comment on organizationNameInformation admits that an empty list "writes no elements and is not rejected here". The lists are created lazily by their getters and are live, so a caller can also add null items to any of them. The comment on getAgencyUserPrivilegeType says outright that such items are not filtered. Every one of these gaps is written down, and none is checked.

The result is that a half-built object can go out as a message. Take a fresh AgencyCreated with nothing set. Today it marshals into a bare AgencyCreated element with no AgencyId and no OrganizationNameInformation. That breaks the required elements declared on the fields, and nobody on the sending side ever learns of it. NCIPMessage carries this class through setAgencyCreated, so such an object ends up inside a full message without complaint.

I want the check to live in the class itself, because the required set is specific to this element. Two pieces make it up. The first is a public query that lists what is wrong, which callers can use while they build the object. The second is a hook that refuses to marshal while that list is not empty.

For the hook I use JAXB's class-defined callback, a beforeMarshal(Marshaller) method. JAXB finds it by name and calls it just before the object is written, whatever its access modifier. I keep it package-private so it does not widen the public surface. It needs an import of javax.xml.bind.Marshaller, which is already part of the JAXB API this file depends on. An exception thrown from the callback probably reaches the caller through the marshaller's event handler as a marshalling error, not as a raw IllegalStateException. I still throw IllegalStateException with the list of problems in the message, so the cause is readable however it is wrapped.

The code suggests some other approaches, and I reject them. Making setAgencyId throw on null would break callers that build or reset the object in stages. It would also do nothing for the lists, which have no setters; items go in through the live list that each getter returns. Turning those lists into checked wrappers would change what the getters return and rewrite much of the class for little gain. Relying on schema validation via Marshaller.setSchema needs every caller to load and attach the schema, and the class cannot guarantee that. The callback fires on every marshal, whatever the configuration.

Unmarshalling must stay unchanged. JAXB fills the fields directly when it reads, and beforeMarshal runs only on writing, so incoming messages are read exactly as before. The notification test reads an AgencyCreated and checks its AgencyId value and its first organization name. None of that passes through the new code.

The query is getValidationProblems(). It returns a new, modifiable list of strings, never null, and each entry names the element as it appears in the XML. It reads the fields directly and not through the getters. That matters, because the getters create empty lists as a side effect, and a check should not change the object it inspects. A null field list is treated like an empty one: no entries, so no null items. For organizationNameInformation, a null or empty list is also the "at least one entry" problem. Next to it sits isValid(), which just asks whether that list is empty. Because access is by field, neither method adds anything to the XML binding; no property named validationProblems or valid appears in the output.

Null items are reported per list and per index by a small private static helper. It takes the problem list, the XML element name and the list, and walks the list by index. I use names like "ConsortiumAgreement[0] is null" so that the three SchemeValuePair lists can be told apart. In the XML only the element name separates them, as the field comment notes, so a message about "a null SchemeValuePair" would not say which one. The helper runs over all six lists in propOrder order. The problems therefore come out in the same order the elements would be written: AgencyId first, then the organization names, and so on.

I do not check header or ext. Both are optional, and a null value for either simply leaves the element out, which is correct. I also do not look inside a SchemeValuePair or an OrganizationNameInformation. Their own rules belong to their own classes, and guessing at them here would duplicate logic I cannot keep in step.

Here are two examples. For a fresh object with nothing set, getValidationProblems() today does not exist and marshalling succeeds with an empty element. Under the new code it returns "AgencyId is required but missing" and "OrganizationNameInformation requires at least one entry", in that order, and isValid() is false. Marshalling then fails, and the message names both problems. In the second example the AgencyId is set, one OrganizationNameInformation is added, and getConsortiumAgreement().add(null) has been called. Today that marshals; whatever JAXB makes of the null item, probably nothing at all, hides a caller bug. Under the new code the single problem is "ConsortiumAgreement[0] is null", and marshalling is refused. Once that null is removed, the list of problems is empty and the object marshals exactly as it does today.

Several comments become false and need mending. The field comment on agencyId says the class "accepts and keeps a null value". That is still true of the setter, but it should add that marshalling fails while the value is null. The organizationNameInformation comment saying an empty list "is not rejected here" must now say it is accepted while building but refused at marshal time. The comment in setAgencyId can point to getValidationProblems() as the place the requirement is reported. The remark in getAgencyUserPrivilegeType that null items are not filtered stays true, but it should add that they are reported and stop marshalling. The class javadoc gains a sentence saying that incomplete content is accepted while building and refused when written.

The visible behaviour change for callers is deliberate and limited to writing. Any code that today marshals an AgencyCreated without an AgencyId, without an organization name, or with null list items will now get a marshalling error instead of a malformed message. Nothing about setters, getters, list laziness or field order changes. Valid objects produce byte-for-byte the same output, since the callback only reads.

A test should pin down a few things. Problems must come back in the order shown above for an empty object. Each null item in any list must be reported with its element name and index. Reading the problems must not create the lazily built lists, which a reflective look at the fields or a later identity check can show. Marshalling an invalid object must fail, and marshalling a complete one must still succeed with unchanged output. Another case should show that an AgencyCreated read from XML without an AgencyId still unmarshals, because reading is untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +13,9 @@
 /**
  * Holds the full details of a newly created agency. Unlike AddAgencyFields, it also carries the
  * header and the AgencyId. Fields are bound directly and written in propOrder sequence, header
- * first.
+ * first. The setters and live lists accept incomplete content while the object is being built, but
+ * marshalling is refused while a required element is missing or a list holds a null item; see
+ * getValidationProblems().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,11 +35,12 @@
     // Optional header; null leaves it out of the output.
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
-    // Required identifier of the agency, though this class accepts and keeps a null value.
+    // Required identifier of the agency. The setter accepts and keeps a null value, but
+    // marshalling fails while it is null.
     @XmlElement(name = "AgencyId", required = true)
     protected SchemeValuePair agencyId;
-    // Required list, so at least one entry is expected. An empty list writes no elements and is
-    // not rejected here.
+    // Required list, so at least one entry is expected. An empty list is accepted while the
+    // object is being built, but marshalling fails until an entry is added.
     @XmlElement(name = "OrganizationNameInformation", required = true)
     protected List<OrganizationNameInformation> organizationNameInformation;
     // The remaining lists are optional and may be left empty.
@@ -102,8 +106,8 @@
      *     
      */
     public void setAgencyId(SchemeValuePair value) {
-        // The value is not checked here. An AgencyId must be supplied before marshalling to
-        // satisfy the required element.
+        // The value is not checked here. A null AgencyId is reported by getValidationProblems()
+        // and stops marshalling, since the element is required.
         this.agencyId = value;
     }
 
@@ -283,7 +287,8 @@
      * 
      */
     public List<SchemeValuePair> getAgencyUserPrivilegeType() {
-        // Never null after this call. Null items are not filtered out here.
+        // Never null after this call. Null items are not filtered out here, but they are reported
+        // by getValidationProblems() and stop marshalling.
         if (agencyUserPrivilegeType == null) {
             agencyUserPrivilegeType = new ArrayList<SchemeValuePair>();
         }
@@ -314,4 +319,76 @@
         this.ext = value;
     }
 
+    /**
+     * Lists the problems that make this AgencyCreated invalid against its schema.
+     * 
+     * <p>
+     * Each entry names the offending element as it appears in the XML, for example
+     * {@code "AgencyId"} or {@code "ConsortiumAgreement[0]"}. Problems are listed in the
+     * order the elements are written. An empty list means every required element is present
+     * and no list holds a null item.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method does not create any of the
+     * lazily built lists.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions; never null
+     *     
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (agencyId == null) {
+            problems.add("AgencyId is required but missing");
+        }
+        if (organizationNameInformation == null || organizationNameInformation.isEmpty()) {
+            problems.add("OrganizationNameInformation requires at least one entry");
+        }
+        collectNullItems(problems, "OrganizationNameInformation", organizationNameInformation);
+        collectNullItems(problems, "AgencyAddressInformation", agencyAddressInformation);
+        collectNullItems(problems, "AuthenticationPrompt", authenticationPrompt);
+        collectNullItems(problems, "ApplicationProfileSupportedType", applicationProfileSupportedType);
+        collectNullItems(problems, "ConsortiumAgreement", consortiumAgreement);
+        collectNullItems(problems, "AgencyUserPrivilegeType", agencyUserPrivilegeType);
+        return problems;
+    }
+
+    /**
+     * Tells whether this AgencyCreated can be marshalled.
+     * 
+     * @return
+     *     true if {@link #getValidationProblems()} reports nothing
+     *     
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    // Reports each null item of a list by element name and index. A null list has no items.
+    private static void collectNullItems(List<String> problems, String elementName, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(elementName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Called by JAXB just before this object is written. Refuses to write an AgencyCreated that
+     * breaks its schema, naming every problem found. Unmarshalling does not pass through here.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AgencyCreated cannot be marshalled: " + problems);
+        }
+    }
+
 }
